The rounded bar between items does not always appear where the gap is. The gap is reserved for every item except the last one in the adapter. The bar, though, is skipped for whichever item happens to be the last visible child. While the list is scrolled partway, the partly visible item at the edge shows an empty gap with no bar, and the bar pops in only once another child scrolls into view. During item animations the bar also stays at the item's laid-out position instead of moving and fading with the item. The bar should be painted for exactly the items that get the gap, and it should follow them while they animate.

The decoration does two things. getItemOffsets sets outRect.right to margin for every child whose adapter position is not the last adapter index, getAdapter().getItemCount() - 1. onDraw then walks the visible children with i < childCount - 1 and paints a rounded bar from view.getRight() to view.getRight() + margin, 3dp tall, anchored under iv_bg or under the child's top. The two methods are meant to describe the same gap, but they use different rules to decide which item is excluded. One looks at the adapter. The other looks at the order of the visible children.

That mismatch causes the visible bug. Take an adapter of ten items, scrolled so that positions 3, 4, 5 and 6 are attached, with 6 cut off at the right edge. getItemOffsets gives all four of them a right gap, because none of them is position 9. onDraw runs i from 0 to 2, so it paints bars after 3, 4 and 5 and leaves the gap after 6 empty. When 7 scrolls in, the bar after 6 suddenly appears. The result is only correct when the end of the list is actually on screen: with 7, 8 and 9 attached, skipping the last child happens to match skipping position 9.

The loop also assumes that getChildAt order is adapter order. That holds for a plain horizontal LinearLayoutManager. It probably does not hold for a reversed layout, and children are not in adapter order while disappearing views are still attached during an animation. Deciding by child index cannot be right in general. The decision has to be made per child, from its adapter position, the same way getItemOffsets makes it.

So I want one predicate that both methods use. A private hasGap(view, parent) returns true unless getChildAdapterPosition(view) equals getItemCount() - 1. getItemOffsets returns early when it is false, and onDraw skips the child when it is false. The loop then runs over every attached child, i < childCount, rather than stopping one short.

I considered only fixing the loop bound, for example by checking whether the last visible child is the last adapter item. That still ties the decision to child order and keeps two copies of the rule that can drift apart again. Sharing the predicate keeps offsets and painting in step by construction.

I keep the predicate exactly as getItemOffsets has it today, so offsets do not change for any caller. The list built with a 12dp margin keeps the same spacing. NO_POSITION is the case to be careful with. A child that is being removed reports -1. If the adapter still has items, -1 differs from the last index, so today that child keeps its gap. Under the shared rule it now also keeps its bar. If the adapter has just been emptied, -1 equals 0 - 1, so the child has neither gap nor bar. Both methods agree in both situations. I am not adding a null-adapter guard. getItemOffsets already requires an attached adapter, and onDraw only has children to walk when there is one.

The second half of the need is animation. Item animators move children with translationX and translationY and fade them with alpha, and view.getRight() and view.getTop() ignore both. A sliding item therefore leaves its bar behind, and a fading item keeps a fully opaque bar. I offset the rectangle by the child's translation, so drawRoundRect gets left + dx, top + dy, right + dx and bottom + dy. I also scale the paint alpha by view.getAlpha(). To make that scaling safe, initPaint records the paint's alpha right after setColor in a new baseAlpha field. Each bar uses Math.round(baseAlpha * view.getAlpha()), and the paint is reset to baseAlpha after the loop, so the next frame and any resting child start from the original colour. In the example, a child ending at x=300 with margin 20 and translationX of -40 mid-slide now gets a bar from 260 to 280 instead of 300 to 320. A resting child with translation 0 and alpha 1 still gets 300 to 320 at full colour.

The radius does not depend on the child, so I compute it once before the loop. I leave the anchoring logic alone: the iv_bg lookup, the 23.5dp and 39dp offsets and the 3dp height all stay as they are. Those are layout decisions this task does not ask about. Comments that the change makes false need fixing. The class header says only that onDraw paints bars from each child's bounds. The comment in onDraw says the last item is skipped, which is now decided by adapter position. The geometry comment should mention the translation.

A test should pin down the scrolled-middle case. Attach positions 3 through 6 of a ten-item adapter and check that four bars are drawn, one after each attached child. With 7 through 9 attached, exactly two bars should be drawn and none after position 9. A child with translationX -40 should get a bar shifted by -40. A child at alpha 0.5 should be drawn with half the base alpha, and the paint alpha should be back to baseAlpha once onDraw returns. Offsets should be unchanged for every position, including the last.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that leaves an empty margin to the right of every item except the last adapter
  * item and fills that gap with a small rounded bar in a library colour. getItemOffsets reserves
- * the space, and onDraw paints the bar under the items, placed from each child's bounds.
+ * the space, and onDraw paints the bar under the items for exactly the children that got the gap
+ * (same adapter-position rule as getItemOffsets), placed from each child's bounds and following
+ * the child's animation translation and alpha.
  */
 package app.decoration;
 
@@ -26,6 +28,7 @@
      */
     private int margin;//间距
     private Paint dividerPaint;//画笔
+    private int baseAlpha;//画笔原始透明度，绘制时按item透明度缩放
     private Context context;
 
     /**
@@ -44,6 +47,7 @@
         dividerPaint.setAntiAlias(true);
         //画笔颜色
         dividerPaint.setColor(context.getResources().getColor(vch.qfq.raise_chicken_lib.R.color.ff299516));
+        baseAlpha = dividerPaint.getAlpha();
 
     }
 
@@ -59,8 +63,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Needs an attached adapter; the last adapter item returns before the offset is set, so
-        // its right side stays flush.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
+        // its right side stays flush. onDraw uses the same rule to decide where to paint the bar.
+        if (!hasGap(view, parent))
             return;
         outRect.right = margin;//右侧间距
 
@@ -77,18 +81,37 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();//获取可视区域的item个数
-        //最后一个Item不绘制，否则绘制多余margin宽度
-        for (int i = 0; i < childCount - 1; i++) {
+        float radius = SizeUtils.dp2px(3f);//圆角半径
+        //按adapter位置判断：与getItemOffsets一致，只有留出间距的item才绘制（最后一个adapter item不绘制），与其在可视区域中的顺序无关
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);//获取该位置的View
+            if (!hasGap(view, parent))
+                continue;
             //有背景图的item以背景图位置定位，否则以item顶部定位
             ImageView ivBg = ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.iv_bg);
             // The bar runs from the child's right edge across the margin and is 3dp tall, so a
             // child ending at x=300 with margin 20 gives left 300 and right 320. Its top is
             // iv_bg's top plus 23.5dp when iv_bg is found, otherwise the child's top plus 39dp.
+            // The whole bar is then shifted by the child's translation, so it moves with item
+            // animations, and faded by the child's alpha.
             int left = view.getRight(), top = ivBg != null ? ivBg.getTop() + SizeUtils.dp2px(23.5f) : view.getTop() + SizeUtils.dp2px(39f), right = view.getRight() + margin, bottom = top + SizeUtils.dp2px(3f);
-            float radius = SizeUtils.dp2px(3f);//圆角半径
+            float dx = view.getTranslationX(), dy = view.getTranslationY();
+            dividerPaint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
             //rx、ry为圆角的横向和纵向半径
-            c.drawRoundRect(left, top, right, bottom, radius, radius, dividerPaint);
+            c.drawRoundRect(left + dx, top + dy, right + dx, bottom + dy, radius, radius, dividerPaint);
         }
+        //恢复画笔透明度
+        dividerPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * 判断该item右侧是否留有间距：除最后一个adapter item外都留间距，getItemOffsets与onDraw共用
+     *
+     * @param view   item View
+     * @param parent RecyclerView
+     * @return 是否留有间距
+     */
+    private boolean hasGap(@NonNull View view, @NonNull RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
     }
 }
